The second line of the match row does not respect the 85% content area it claims to use. imageview2 is placed at 88% of the content width whatever its own size, so its right edge spills past the content area: at width 400 and scale 2.0 it ends at 349 while the area ends at 340. On narrow rows the two fixed-size images overlap, and the comment label between them gets a negative width. Both images should sit the same distance in from the content edges, stay square, and shrink when the row is too narrow. That way the comment always has a non-negative gap to fill.

Today both images get a height of 25 scaled units, and their width is then overwritten with that height, so they are square. The first `setWidth` call, using 0.10 of the content width, has no effect. imageview1 starts at 0.02 of the content width. imageview2's left is computed as (width - 0.12*width)*0.85, which is 0.88 of the content width. That formula never looks at imageview2's own width, which is 25 scaled units, a fixed pixel amount tied to scale and not to width. So the right edge drifts: it lands wherever 0.88 of the content width plus 25*scale happens to fall. The commento label then takes the gap between imageview1's right edge and imageview2's left. Nothing keeps that gap positive.

Two examples show the fault. At width 400 and scale 2.0, imageview2 starts at 299 and is 50 wide, so it ends at 349, past the 340 content edge. At width 60 and scale 2.0, imageview1 starts at 1 and ends at 51, imageview2 starts at 44, and commento gets a width of 44 - 51 = -7. Labels with a negative width are not something a layout should hand out.

I want the image line defined symmetrically. I will compute the content width once as a double, width * 0.85. The margin is 0.02 of it, which matches imageview1's current left. The image side is the smaller of 25 scaled units and a fifth of the content width. imageview1 gets that side for height and width and sits at the margin. imageview2 gets the same side, and its left becomes the truncated content width minus the margin minus the side. Its right edge then sits exactly one margin in from the content edge, mirroring imageview1. Both images stay square by construction, so the write-then-overwrite dance on the width goes away.

I prefer this to patching the 0.12 constant. No fixed fraction can account for a side length that scales with the device while the row scales with width. Deriving imageview2's left from its own side is the only form that stays right at every scale. Capping the side at a fifth of the content is what protects the comment. With the margin at most 0.02 and each side at most 0.2 of the content, the images and margins take at most 0.44 of it. The remaining gap is the truncated content width minus that, which stays non-negative. For very small rows the side and margin truncate to zero, and the gap is then just the truncated content width. So I don't need a separate clamp on commento.

With the new lines, width 400 and scale 2.0 give a content width of 340, a margin of 6 and a side of 50. imageview1 covers 6 to 56 as before. imageview2 starts at 284 and ends at 334, and commento starts at 56 and is 228 wide instead of 243. Width 60 at scale 2.0 gives a content width of 51, a margin of 1 and a side capped at 10. imageview1 covers 1 to 11, imageview2 starts at 40, and commento starts at 11 with width 29.

The team labels, punteggio and buttondetails keep their expressions exactly. I won't route them through the new content value, because evaluating 0.02*width*0.85 and 0.02*(width*0.85) in a different order could shift a truncated pixel for no gain. The commento block keeps its formula and still runs after the images. Only its worked example changes, to 284 - (6 + 50) = 228. The file header also needs to say that the images are inset equally and shrink on narrow rows.

A test should pin down three cases at scale 2.0. At width 400, imageview2's left is 284 and its right edge does not pass 340. At width 60, commento is 29 wide at left 11. In both cases each image's width equals its height. It is also worth checking a very large scale, where the cap takes over and the images are exactly a fifth of the content width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a match row inside 85% of the width. Team labels and the score sit on top, two square
- * images sit on a second line, a comment label stretches between the images, and a details button
- * covers the score column. The comment label's width and left are computed from the images' final
- * positions, so the image blocks must run before it.
+ * images sit on a second line inset by the same margin from both content edges and shrink on narrow
+ * rows, a comment label stretches between the images, and a details button covers the score column.
+ * The comment label's width and left are computed from the images' final positions, so the image
+ * blocks must run before it.
  */
 package com.elrivik.premier.designerscripts;
 
@@ -13,6 +14,12 @@
 public class LS_calciopanel2 {
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> v, int width, int height, float scale) {
 		LayoutBuilder.setScaleRate(0.3);
+		// The content area is 85% of the row. Both images share one side length, capped at a fifth
+		// of the content area so the comment label keeps room on narrow rows, and both sit the same
+		// margin in from the content edges.
+		double content = width * 0.85;
+		int imageMargin = (int) (0.02 * content);
+		int imageSide = Math.min((int) (25.0 * scale), (int) (0.2 * content));
 		v.get("team11").vw.setHeight((int) (20.0 * scale));
 		// Each horizontal value is multiplied by 0.85. With width 400, team11 starts at 6 (6.8
 		// truncated) and spans 129, and team22 starts at 204.
@@ -28,27 +35,24 @@
 		v.get("punteggio").vw.setHeight((int) (35.0 * scale));
 		v.get("punteggio").vw.setTop(0);
 		
-		v.get("imageview1").vw.setHeight((int) (25.0 * scale));
-		v.get("imageview1").vw.setWidth((int) (0.10 * width * 0.85));
-		// The width is replaced by the height just set, so the image ends up square at 25 scaled
-		// units.
-		v.get("imageview1").vw.setWidth(v.get("imageview1").vw.getHeight());
-		v.get("imageview1").vw.setLeft((int) (0.02 * width * 0.85));		
+		// Square at 25 scaled units, or smaller when a fifth of the content area is less than that.
+		v.get("imageview1").vw.setHeight(imageSide);
+		v.get("imageview1").vw.setWidth(imageSide);
+		v.get("imageview1").vw.setLeft(imageMargin);
 		v.get("imageview1").vw.setTop((int) (30.0 * scale));
 		
-		v.get("imageview2").vw.setHeight((int) (25.0 * scale));
-		v.get("imageview2").vw.setWidth((int) (0.10 * width * 0.85));
-		// Copies imageview1's height, which equals this view's own height, so imageview2 is square
-		// as well.
-		v.get("imageview2").vw.setWidth(v.get("imageview1").vw.getHeight());
-		// With width 400, (400 - 48) * 0.85 = 299.2, which truncates to 299.
-		v.get("imageview2").vw.setLeft((int) ( ((1.0*width) - (0.12*width))*0.85));
+		// Mirrors imageview1: its right edge sits imageMargin in from the right edge of the content
+		// area. With width 400 and scale 2.0 that is 340 - 6 - 50 = 284.
+		v.get("imageview2").vw.setHeight(imageSide);
+		v.get("imageview2").vw.setWidth(imageSide);
+		v.get("imageview2").vw.setLeft((int) content - imageMargin - imageSide);
 		v.get("imageview2").vw.setTop((int) (30.0 * scale));
 		
 		// the comment label fills the gap between the two images
 		v.get("commento").vw.setHeight((int) (20.0 * scale)); 
 		// The width is the gap from imageview1's right edge to imageview2's left. With width 400
-		// and scale 2.0 that is 299 - (6 + 50) = 243, and the left becomes 56.
+		// and scale 2.0 that is 284 - (6 + 50) = 228, and the left becomes 56. The cap on the image
+		// side keeps this gap from going negative.
 		v.get("commento").vw.setWidth(v.get("imageview2").vw.getLeft() - (v.get("imageview1").vw.getLeft() + v.get("imageview1").vw.getWidth()));	
 		v.get("commento").vw.setLeft(v.get("imageview1").vw.getLeft() + v.get("imageview1").vw.getWidth());
 		v.get("commento").vw.setTop((int) (35.0 * scale));
